When the courier list comes up blank, or the screen dies while loading it, the log says almost nothing useful. An empty asset, or one without a company list, leaves no trace. Empty entries are dropped silently, a list that is too short fails with a bare index error, and read or parse errors are printed without saying which asset was involved. Make each of these cases identifiable from logcat under one tag, with the asset name and relevant counts, and report how many companies a successful load shows. What the screen displays, returns or throws must not change.

The screen depends entirely on one bundled asset. getPhoneData clears mData, reads express.json into a string, hands it to Gson and builds rows from whatever comes back. Several things can go wrong on that path, and most of them end the same way for the user: an empty screen. I want the log to tell those cases apart, because the present code either says nothing or says something that does not identify the asset.

The quietest case is a null bean. Gson's fromJson returns null for an empty string, and the block guarded by result != null has no else. So if the asset is empty, or getJson fails on open and returns an empty string, no adapter is attached and getPhoneData returns without a word about it. In the second situation there is a stack trace from getJson, but nothing ties it to the blank list.

The next quiet case is a bean whose getResult is null. The rows are skipped and, as the existing comment says, the adapter is attached anyway with mData empty. The screen looks just like the first case although the cause is quite different: the JSON parses but does not carry the list the bean expects. This deserves its own message rather than sharing one with the null bean.

Then there is the short list. The comment above the first block states that indexes 0 through 8 are read without a size check, so fewer than nine companies makes get throw IndexOutOfBoundsException. The catch around this code only takes JsonSyntaxException, so the exception leaves getPhoneData. Its message gives an index and probably a size, but nothing about the asset or about why nine matters. The same comment says null entries are skipped, and that too happens without any record.

I consider guarding the short list instead of describing it, for example by stopping at the list size. That changes what the screen does with a bad asset, and it would hide a packaging mistake that currently shows up at once. This work is about diagnosis, so the exception stays and I only make sure an error line precedes it. That dictates the position of the check: it has to run before the first get, which is why logCompanies is called right after the first header is added.

For skipped entries I could log from an else branch inside each loop that builds rows. That gives one line per entry, spread over two loops, and a short list would stop the report halfway. A single pass over the list in logCompanies gathers all the indexes and writes one warning. The cost is that the emptiness test exists a second time, in negated form, so I leave a comment there saying it mirrors the row loops. The list is a handful of couriers, so the extra pass is negligible.

After the adapter is attached, logRows counts the type 2 and type 4 items in mData and writes a debug line. It reads the finished rows rather than counters kept while building, so it reports what the adapter is really given. The headers, types 1 and 3, fall into the default branch and are not counted. When the list is null it reports zero for both blocks, which agrees with the error line just before it.

Take an empty asset. Today json is "", result is null, and nothing is logged at all. With the new lines the else branch writes an error reading "express.json gave no data from 0 characters, the courier list stays blank". The character count is useful here: zero points to a missing or empty file, while a small non-zero number points to content such as the literal null, which Gson also turns into a null bean.

Take an asset with seven companies. Today the loop fails at index 7 and the log holds only the exception. With the new lines an error comes first, "express.json lists 7 companies but the screen needs at least 9, loading will fail", and then the same exception follows. For twelve companies with null entries at 3 and 10, the log gets a debug line with the total of 12, a warning naming "[3, 10]", and finally 8 companies in the first block and 2 in the second, assuming the second block takes everything from index 9 on, as it probably does.

The two catch blocks now call printStackTrace, which on Android reaches logcat under a generic tag and without context. Passing the exception to Log.e keeps the full trace and adds the asset name and the length. For parse errors there is one trap worth a comment: getJson joins lines without their breaks, so the column in Gson's message counts through the joined text and does not match a column in the asset as a developer opens it.

In getJson the catch covers both the open and the reading loop. Logging stringBuilder.length() separates them well enough: zero usually means the open failed, anything larger means reading broke off partway. In the latter case the truncated text most likely fails to parse as well, so two errors appear in order, the read failure first. The method is public and static and may have callers elsewhere, so I use its fileName parameter in the message rather than the constant, and its return value is unchanged. Its Javadoc says the error is printed, so that sentence has to be updated.

I put the asset name in a constant because the read and six messages now need it, and a message that named a different file from the one read would be worse than none. The tag is the class name, nineteen characters, which stays within the 23 character limit that older Android versions put on some tag checks. Levels follow the outcome: error when the list is blank or the load fails, warning for dropped entries, debug for the counts of an ordinary load. Nothing logged is personal, since it is only sizes and positions from a bundled file.

Nothing changes for the rest of the program. ExpressNumberActivity starts this screen through an intent on the class, and the view binding calls onViewClick; neither meets the new code, because the two helpers are private and no signature moves. A reader of logs who searches for the old System.err traces from here will find them under the new tag instead, and that is the only difference outside the added lines.

A test would need a log capture, such as a shadow of android.util.Log, because plain JVM tests stub that class. It should pin down that an empty asset yields one error and no adapter, that a bean without a list yields its own error and still gets an adapter, that seven companies log the error before IndexOutOfBoundsException escapes, and that null entries are reported by their exact indexes. For getJson, a missing file name should still return an empty string while the log names that file.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +39,19 @@
      * One column, so the grid behaves as a plain vertical list.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Tag of every log line of this screen, so one logcat filter shows a whole load.
+     */
+    private static final String LOG_TAG = "CourierNameActivity";
+    /**
+     * Bundled asset that holds the company list; the log lines name it too.
+     */
+    private static final String EXPRESS_ASSET = "express.json";
+    /**
+     * Fewest companies the asset may list, since getPhoneData reads indexes 0 through 8 without a
+     * size check. Only used to explain the failure in the log.
+     */
+    private static final int MIN_COMPANIES = 9;
     @BindView(R.id.iv_back)
     ImageButton mIvBackView;
     @BindView(R.id.rv_courier_list)
@@ -87,7 +101,7 @@
     private void getPhoneData() {
         // Cleared first so a repeated load does not append duplicate rows.
         mData.clear();
-        String json = getJson(this, "express.json");
+        String json = getJson(this, EXPRESS_ASSET);
         try {
             ExpressCompanyBean result = ((new Gson()).fromJson(json, ExpressCompanyBean.class));
             if (result != null && !"".equals(result.toString())) {
@@ -97,6 +111,9 @@
                     // heads the type 4 rows.
                     AdapterTypeItem<?> courierCommonTitleItem = new AdapterTypeItem<>(1, null);
                     mData.add(courierCommonTitleItem);
+                    // Logged before the first get, so a list that is too short is explained before
+                    // the exception.
+                    logCompanies(mExpressList);
                     // Indexes 0 through 8 are read without a size check, so the asset must list at
                     // least nine companies or get throws IndexOutOfBoundsException. Null entries
                     // are skipped, so this block can hold fewer than nine rows.
@@ -118,6 +135,9 @@
                             mData.add(courierContentItem);
                         }
                     }
+                } else {
+                    Log.e(LOG_TAG, EXPRESS_ASSET + " was parsed but holds no company list, "
+                            + "the courier list stays blank");
                 }
                 // Attached whenever parsing gives a non-null bean, even when the result list is
                 // null and mData stays empty.
@@ -126,16 +146,73 @@
                 mRecyclerView.setAdapter(mAdapter);
                 // Registers this activity so a tapped row reaches onChooseNameClickItem.
                 mAdapter.buttonSetOnclick(this);
+                logRows();
+            } else {
+                // Gson returns null for empty input, so an empty or unreadable asset ends here and
+                // no adapter is attached.
+                Log.e(LOG_TAG, EXPRESS_ASSET + " gave no data from " + json.length()
+                        + " characters, the courier list stays blank");
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+            // getJson drops the line breaks, so a column in the Gson message counts through the
+            // joined text and not within one line of the asset.
+            Log.e(LOG_TAG, EXPRESS_ASSET + " could not be parsed, " + json.length()
+                    + " characters were read", e);
+        }
+    }
+
+    /**
+     * Logs how many companies the asset lists and the indexes of those that get no row. A list
+     * shorter than MIN_COMPANIES is logged as an error, because building the rows then throws.
+     */
+    private void logCompanies(List<ExpressCompanyBean.ResultBean> companies) {
+        List<Integer> skippedIndexes = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressCompanyBean.ResultBean itemBean = companies.get(i);
+            // The reverse of the test in getPhoneData that lets an entry become a row.
+            if (itemBean == null || "".equals(itemBean.toString())) {
+                skippedIndexes.add(i);
+            }
+        }
+        if (companies.size() < MIN_COMPANIES) {
+            Log.e(LOG_TAG, EXPRESS_ASSET + " lists " + companies.size()
+                    + " companies but the screen needs at least " + MIN_COMPANIES
+                    + ", loading will fail");
+        } else {
+            Log.d(LOG_TAG, EXPRESS_ASSET + " lists " + companies.size() + " companies");
+        }
+        if (!skippedIndexes.isEmpty()) {
+            Log.w(LOG_TAG, EXPRESS_ASSET + " has " + skippedIndexes.size()
+                    + " empty entries that get no row, at indexes " + skippedIndexes);
+        }
+    }
+
+    /**
+     * Logs how many company rows each block of mData holds; the headers are not counted.
+     */
+    private void logRows() {
+        int firstBlockRows = 0;
+        int secondBlockRows = 0;
+        for (AdapterTypeItem<?> item : mData) {
+            switch (item.getType()) {
+                case 2:
+                    firstBlockRows++;
+                    break;
+                case 4:
+                    secondBlockRows++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        Log.d(LOG_TAG, "Courier list shows " + firstBlockRows + " companies in the first block and "
+                + secondBlockRows + " in the second");
     }
 
     /**
      * Reads an asset as UTF-8 and joins its lines with the line breaks dropped, which does not
-     * change JSON content. On IOException it prints the error and returns whatever was read so
-     * far, possibly an empty string.
+     * change JSON content. On IOException it logs the error with the asset name and the number of
+     * characters read so far, and returns those characters, possibly an empty string.
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -148,7 +225,10 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Zero characters usually means the asset could not be opened; more means the read
+            // broke off partway.
+            Log.e(LOG_TAG, "Reading asset " + fileName + " failed after "
+                    + stringBuilder.length() + " characters", e);
         }
         return stringBuilder.toString();
     }
